The loop-line read block exposes each scanner's request serial and raw barcode only as separate named fields, bcr42 through bcr50 plus bcr63 and bcr64. Any code that handles "scanner N" must branch over eleven fields and then turn a 100-byte PLC buffer into a barcode string on its own. That is repetitive and easy to get wrong when a scanner is added or a number is mistyped. Callers should be able to ask this object for the serial, the raw bytes or the decoded barcode text of a scanner by its number. They should also be able to list which scanner numbers the block carries.

The class is a plain S7 mapping. Each field carries an `@S7Variable` annotation with a fixed byte offset. The connector fills the fields from the PLC data block. There is a heartbeat at offset 0 and eleven WORD request serials from offset 10 to 30. Eleven 100-byte barcode buffers sit at offsets 100 through 1100. Lombok's `@Data` generates one getter per field, so the only way in is through names like `getBcr47ReqSerial()` or `bcr63Barcode`. Nothing ties the scanner number to its fields except the naming pattern.

The scanner numbers are not contiguous. They run 42 to 50, then jump to 63 and 64. A caller cannot compute a field from an index. It has to spell out all eleven cases. The parsing method elsewhere takes the read info together with an int `i`, and the decoder has a `handleScanInfo(readInfo, handleKey)` routine. Both probably pick the right pair of fields with their own branching. Each place that repeats that mapping can drift, for example by pairing bcr49's serial with bcr50's barcode, and the compiler will not notice.

The barcode fields are raw `byte[]` of length 100. The PLC writes the code and pads the rest of the buffer, most likely with zero bytes. Turning that into a usable string means finding where the real content ends and decoding it. Callers probably do this themselves today, and the buffer layout is exactly what this class is meant to describe. Putting the decoding beside the field definitions keeps the knowledge of the format in one place.

I want three lookups keyed by scanner number, all on the entity. `getReqSerial(int bcrNo)` returns the matching `Integer` field. `getBarcode(int bcrNo)` returns the matching `byte[]`. `getBarcodeText(int bcrNo)` decodes that array. I also add a public constant `BCR_NOS` listing 42, 43, 44, 45, 46, 47, 48, 49, 50, 63, 64 in the same order the fields appear in the data block. A caller can loop over it instead of hard-coding the set again.

I prefer a `switch` over the scanner number to reflection on field names such as `"bcr" + n + "Barcode"`. Reflection would shorten the code, but it hides the mapping and turns a typo into a runtime failure. It also interacts badly with the connector, which reads these same fields reflectively. A map built at construction time would duplicate state in a `Serializable` entity that the connector creates. The switch is explicit and cheap, and it sits right under the fields it refers to, so anyone adding a scanner sees both places together.

An unknown number has to fail loudly. Returning null would look the same as a serial or barcode the PLC has not filled yet, and a wrong number is a programming error, not a data condition. So both lookups throw `IllegalArgumentException` with the offending number in the message. `getBarcodeText` goes through `getBarcode`, so it inherits the same check.

For the text, I scan the array up to the first zero byte or its end and decode that prefix as UTF-8. UTF-8 gives the same result as ASCII for ordinary barcode characters and does not mangle any other UTF-8 text the scanner might send. Then I trim, because some PLC programs pad with spaces instead of zeros. If the array itself is null, because the block has not been read yet, the method returns null rather than throwing. That mirrors what the plain field access gives today.

Example one: bcr45's buffer starts with the bytes for "A1B2C3" followed by 94 zeros. Today a caller reads `bcr45Barcode` and gets a 100-element array. Decoding it whole with `new String(...)` would give "A1B2C3" followed by 94 NUL characters. With the new lines, `getBarcodeText(45)` returns "A1B2C3" and `getReqSerial(45)` returns whatever `bcr45ReqSerial` holds.

Example two: a caller asks for scanner 51, which this line does not have. Today there is no such field, so a hand-written branch probably falls through to a default and quietly uses nothing, or the wrong field. With the new lines, `getReqSerial(51)`, `getBarcode(51)` and `getBarcodeText(51)` all throw `IllegalArgumentException("unknown bcr number: 51")`.

The S7 layout stays exactly the same. No annotation, offset, size or field name changes, so the PLC data block and the connector's mapping are untouched. The new constant is `static`, so it is not instance state and the connector does not treat it as a PLC variable, since it carries no annotation. The new methods all take a parameter, so Lombok's generated getters and setters and any bean-style serialization are unaffected. Existing callers that read the fields directly keep compiling and get the same values. The class comment gains a sentence on the lookups, and the import list gains `java.nio.charset.StandardCharsets`.

Tests should cover several cases. Every entry in `BCR_NOS` should resolve through both `getReqSerial` and `getBarcode` without throwing. Each should return the field with the matching number; setting distinct values per field catches a swapped case. Numbers outside the list, such as 41, 51 and 62, should throw. `getBarcodeText` should return the text before the first zero and strip surrounding spaces. A buffer with no zero at all should decode its full 100 bytes. A fully zeroed buffer should give an empty string, and a null array should give null.

One thing remains for follow-up work rather than this change. The parsing and decoding code elsewhere can switch to these lookups. That should be checked case by case, because their `i` and `handleKey` arguments are probably not the scanner number itself, and they may need their own translation to it.

@@ -4,11 +4,13 @@
 import com.github.s7connector.impl.utils.S7Type;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Data;
 
 /**
  * 轮距-线体的条码读取信息
+ * 除按字段访问外，也可按扫码器编号获取流水号、原始条码与解析后的条码文本
  *
  * @ClassName LoopLineReadInfoG
  */
@@ -16,6 +18,11 @@
 public class LoopLineReadInfoG implements Serializable {
 
     /**
+     * 本线体的扫码器编号，顺序与PLC数据块中的排列一致
+     */
+    public static final int[] BCR_NOS = {42, 43, 44, 45, 46, 47, 48, 49, 50, 63, 64};
+
+    /**
      * 心跳
      */
     @S7Variable(byteOffset = 0, size = 2, arraySize = 2,
@@ -100,6 +107,42 @@
     public Integer bcr64ReqSerial;
 
     /**
+     * 按扫码器编号获取请求流水号
+     *
+     * @param bcrNo 扫码器编号，如42、63
+     * @return 对应的请求流水号
+     * @throws IllegalArgumentException 编号不属于本线体
+     */
+    public Integer getReqSerial(int bcrNo) {
+        switch (bcrNo) {
+            case 42:
+                return bcr42ReqSerial;
+            case 43:
+                return bcr43ReqSerial;
+            case 44:
+                return bcr44ReqSerial;
+            case 45:
+                return bcr45ReqSerial;
+            case 46:
+                return bcr46ReqSerial;
+            case 47:
+                return bcr47ReqSerial;
+            case 48:
+                return bcr48ReqSerial;
+            case 49:
+                return bcr49ReqSerial;
+            case 50:
+                return bcr50ReqSerial;
+            case 63:
+                return bcr63ReqSerial;
+            case 64:
+                return bcr64ReqSerial;
+            default:
+                throw new IllegalArgumentException("unknown bcr number: " + bcrNo);
+        }
+    }
+
+    /**
      * bcr42实时的条码
      */
     @S7Variable(byteOffset = 100, size = 100, arraySize = 100,
@@ -175,4 +218,59 @@
     @S7Variable(byteOffset = 1100, size = 100, arraySize = 100,
             type = S7Type.BYTE)
     public byte[] bcr64Barcode;
+
+    /**
+     * 按扫码器编号获取原始条码字节
+     *
+     * @param bcrNo 扫码器编号，如42、63
+     * @return 对应的条码字节数组
+     * @throws IllegalArgumentException 编号不属于本线体
+     */
+    public byte[] getBarcode(int bcrNo) {
+        switch (bcrNo) {
+            case 42:
+                return bcr42Barcode;
+            case 43:
+                return bcr43Barcode;
+            case 44:
+                return bcr44Barcode;
+            case 45:
+                return bcr45Barcode;
+            case 46:
+                return bcr46Barcode;
+            case 47:
+                return bcr47Barcode;
+            case 48:
+                return bcr48Barcode;
+            case 49:
+                return bcr49Barcode;
+            case 50:
+                return bcr50Barcode;
+            case 63:
+                return bcr63Barcode;
+            case 64:
+                return bcr64Barcode;
+            default:
+                throw new IllegalArgumentException("unknown bcr number: " + bcrNo);
+        }
+    }
+
+    /**
+     * 按扫码器编号获取条码文本，截取到第一个0字节为止并去除首尾空白
+     *
+     * @param bcrNo 扫码器编号，如42、63
+     * @return 条码文本，未读取到数据时返回null
+     * @throws IllegalArgumentException 编号不属于本线体
+     */
+    public String getBarcodeText(int bcrNo) {
+        byte[] raw = getBarcode(bcrNo);
+        if (raw == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < raw.length && raw[len] != 0) {
+            len++;
+        }
+        return new String(raw, 0, len, StandardCharsets.UTF_8).trim();
+    }
 }
